The long-weekend lookup only uses an entry whose locale name equals the app's language code exactly, ignoring case. When the data carries regional locale names such as "de_DE" or "en-GB" while the app reports a bare "de", or the reverse, nothing matches. The user then silently gets the first entry, which is usually the wrong language. The lookup should accept an entry for the same base language when no exact match exists. An exact match should still win, and the first entry should remain the last resort.

Today the coroutine body reads the language code from the repository and walks the localised entries once. It returns the data of the first entry whose locale name equals the code, ignoring case. If nothing matches, it returns the data of entry zero. The comparison is all-or-nothing, so the code treats "de" and "de_DE" as two unrelated locales. Any mismatch in how the data and the repository spell locales makes the lookup fall straight through to the first entry. For a German user that can mean English long weekends with no sign that anything went wrong.

I want a middle tier between the exact match and the blind fallback. If no entry matches exactly, the loader should look for an entry whose primary language, the part before the first '-' or '_', equals the primary language of the app's code, again ignoring case. Only when that also fails should it take entry zero as it does now. The order matters. An exact match must keep winning, so the existing loop stays as it is and the new search only runs after it has found nothing. Every input that matches exactly today gets the same result afterwards.

I considered folding both checks into the one loop and remembering the first prefix match while looking for an exact one. That works but makes the loop harder to read, and the precedence is less obvious than with two plain passes. The lists are tiny, one entry per language, so a second pass costs nothing. I also considered normalising only the repository's code. That would cover "de-AT" against "de" but not "de" against "de_DE", so I reduce both sides to their primary language.

The reduction goes in a small private static helper inside the loader. It takes a locale string and returns the text before whichever of '-' or '_' comes first. It returns the whole string if neither appears, and null for null. Entries whose locale name is null therefore reduce to null and never match. For the app's side I skip the prefix pass entirely when the reduced code is empty. Otherwise an empty language code, or an odd locale name like "_US", could match by accident. The helper uses only String.indexOf and substring, so no new import is needed. The comparison reuses StringsKt.equals with ignoreCase, as the existing loop does. The new pass holds each entry in a LongWeekendLocalisedYear local. That type is already imported, and it is probably what getLongWeekendData returns, since the loop already calls getLocaleName and getData on its elements.

A first example: entries "en_GB" then "de_DE", language "de". Today no locale equals "de", so the loop falls through and the call returns the data of "en_GB". With the prefix pass, "de" reduces to "de", "de_DE" reduces to "de", and the call returns the data of "de_DE". A second example: entries "en" then "de", language "DE-AT". Today that returns "en". Afterwards "DE-AT" reduces to "DE", which equals "de" ignoring case, so the "de" entry is returned. With entries "en" and "de" and language "fr", both passes fail and the first entry is returned as before.

Some things deliberately stay as they are. A null input still yields a LOADING result with no data. The debug logging of the language code and of each locale name in the first loop is unchanged. The concat call still throws if the repository hands back a null code. An empty list still reaches get(0) and fails as it does today, because changing that is a separate decision from how locales match. The existing comment says the fallback is reached when no locale matched. That becomes imprecise, so I reword it to say neither an exact nor a primary-language match was found, and keep the note about empty lists. I also extend the example comment inside the method and the description at the top of the file so they describe the new middle tier.

Callers are unaffected in shape. One emits the result of invoking the loader with an API object, and a test casts it to a suspend function of LongWeekendLocalisedData returning DataResult. The constructor, create, invoke and the result type all stay the same. The only observable difference is which entry is chosen when no exact match exists but a base-language match does, and that is the point of the change.

Tests should pin down the precedence. With entries "en_US" then "en" and language "en", the result must be the second entry, the exact match, not the first prefix match. With entries "en_GB" and "de_DE" and language "de", the result must be "de_DE". A language like "de-AT" against a bare "de" entry should also match. With no related entry, such as language "fr", the result must still be the first entry. An entry with a null locale name should simply be skipped by the prefix pass.

Finally, the helper picks whichever separator appears first. For "zh_Hant-TW" that gives "zh", which is what a primary-language comparison should use.

@@ -2,8 +2,10 @@
  * Picks the long-weekend data for the app's language out of localised data. create stores the
  * incoming LongWeekendLocalisedData in localisedData, and invokeSuspend, which invoke runs at
  * once, compares each entry's locale name with the repository's language code, ignoring case. The
- * first match is wrapped with DataResult.Companion.success. With no match the first entry is
- * wrapped instead, and a null input gives a LOADING DataResult with no data.
+ * first match is wrapped with DataResult.Companion.success. With no exact match, the first entry
+ * whose primary language (the part before '-' or '_') equals that of the language code is wrapped,
+ * so "de" finds "de_DE". With no match of either kind the first entry is wrapped instead, and a
+ * null input gives a LOADING DataResult with no data.
  */
 package app.calendar;
 
@@ -57,9 +59,12 @@
             // matching is done.
             AdsLogger.log("getLongWeekendForYear languageCode: ".concat(languageCode));
             // For example, with entries "en" and "de" and language "DE", the loop returns the
-            // second entry. With language "fr" it falls through to the first entry.
+            // second entry. With entries "en_GB" and "de_DE" and language "de", the exact loop finds
+            // nothing and the primary-language pass returns the second entry. With language "fr" it
+            // falls through to the first entry.
             int size = longWeekendLocalisedData.getLongWeekendData().size();
-            // Use the entry whose locale matches the language, else fall back to the first entry
+            // Use the entry whose locale matches the language, then one with the same primary
+            // language, else fall back to the first entry
             for(int i = 0; i < size; i++) {
                 AdsLogger.log(Intrinsics.stringPlus("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: ",
                         longWeekendLocalisedData.getLongWeekendData().get(i).getLocaleName()));
@@ -68,11 +73,39 @@
                     return DataResult.Companion.success(year);
                 }
             }
-            // Reached only when no locale matched, which includes a list with no entries.
+            // No exact match: accept an entry whose primary language matches, so an exact match
+            // always wins over a regional variant.
+            String baseLanguage = primaryLanguageOf(languageCode);
+            if(!baseLanguage.isEmpty()) {
+                for(int i = 0; i < size; i++) {
+                    LongWeekendLocalisedYear localisedYear = longWeekendLocalisedData.getLongWeekendData().get(i);
+                    if(StringsKt.equals(baseLanguage, primaryLanguageOf(localisedYear.getLocaleName()), true)) {
+                        return DataResult.Companion.success(localisedYear.getData());
+                    }
+                }
+            }
+            // Reached only when neither an exact nor a primary-language match was found, which
+            // includes a list with no entries.
             LongWeekendYear year = longWeekendLocalisedData.getLongWeekendData().get(0).getData();
             return DataResult.Companion.success(year);
         }
         // A null input is reported as data not yet available rather than as an error.
         return new DataResult(ResultStatus.LOADING, null, null);
     }
+
+    /**
+     * Returns the part of a locale name before the first '-' or '_', the whole name when neither
+     * appears, or null for a null name.
+     */
+    private static String primaryLanguageOf(String locale) {
+        if(locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
 }
